The test for editing a post promises that the change is shown, but it only looks at the post object handed to the success screen. A detail screen that keeps the old title after an edit would pass. The same-post check could also pass with no post id at all. The test should prove that the poster sees the new title on the existing post, as users rely on that.

The comment above editsPost says the change is shown, but nothing in the test looks at a screen once the edit is submitted. After the 发布成功 toast it takes mHouseDetailBean from the intent that starts PublishRentSuccessActivity and checks the title and the srid on that object. That object is what the last publishing step passes on. It may be the server's answer or it may be assembled from the form, and the test does not distinguish the two. The detail screen that the edit starts from is used only for its intent extra at the end, and is never looked at again.

The srid comparison has a gap of its own. getStringExtra returns null when the extra is missing, and assertEquals accepts two nulls. If the detail carries no srid and the saved post has none either, the check meant to prove that an existing post is updated passes without proving anything. With an expected srid of null and a saved one of null, the present line passes. With the new lines the test stops before the edit begins, because an absent or empty id is rejected there. With two equal, non-empty ids both versions pass, and with two different ids both fail.

For the visible part I keep the ActivityController instead of only the activity. The detail is paused once the edit entry in the popup is tapped, the publishing screens are driven, and then the detail is resumed and searched for 改成找两位室友. That follows the real path: the poster leaves the detail, edits, and comes back to it. If the resumed detail still carries the previous title, the present test passes because the bean already holds the new one, whereas the new test fails at the search. I could open a second detail from the success intent, but a fresh screen says nothing about whether the one the poster returns to is refreshed, and that is where stale text is most likely.

The order matters. The pause has to come after the tap on the popup, since the popup belongs to the live detail, and before the first publishing screen is taken. I read the srid before leaving, so the comparison uses the id the detail had when the edit started. Both bean checks stay, with the same expected title, because they separate a wrong save from a stale display: if the bean is right and the search fails, the fault is in the detail's refresh.

Two things still have to be checked when this runs. RentShareSteps.seek probably waits for and scrolls to the text it is given, so a reload that finishes shortly after resume should not need an extra wait. The detail also has to render the title as plain text of its own for the search to match it. If either turns out otherwise, the search should be adapted, not dropped, since the displayed title is the very thing this test claims to cover.

@@ -188,11 +188,18 @@
     /** Edit my post from the detail's menu through the same steps, prefilled; the change is shown. */
     @Test
     public void editsPost() throws Exception {
-        RentSharingZoneDetailActivity detail = ownDetail(publish(openTab("13800001409"), "13800001409")).get();
+        ActivityController<RentSharingZoneDetailActivity> c = ownDetail(publish(openTab("13800001409"), "13800001409"));
+        RentSharingZoneDetailActivity detail = c.get();
+        // The id is read before the edit starts and must be there: two missing ids would compare
+        // as equal at the end.
+        String srid = detail.getIntent().getStringExtra("srid");
+        assertFalse("the detail carries no srid", srid == null || srid.isEmpty());
         tip(detail, R.id.tip_cancel_button);
         RentShareSteps.tapTopBar(detail, R.id.ivMore, R.id.titlebar_right_view);
         Robo.tap(popup().findViewById(R.id.tvModifyRent));
-        ReleaseOfRentSharingActivity1 s1 = next(detail, ReleaseOfRentSharingActivity1.class).get();
+        // The detail is paused while the publish screens are driven, and resumed at the end so it
+        // shows the new title.
+        ReleaseOfRentSharingActivity1 s1 = next(c.pause().get(), ReleaseOfRentSharingActivity1.class).get();
         // Edit reuses the four publish screens; step one is ready once the nickname has been
         // filled in from the saved post.
         Robo.until(() -> !text(s1, R.id.etMeNickname).isEmpty(), 5000);
@@ -210,6 +217,10 @@
         assertEquals("改成找两位室友", saved.getRentalHousingDetailsDto().getTitle());
         // The saved post keeps the srid of the detail it was edited from, so the edit changed the
         // existing post and did not publish a new one.
-        assertEquals(detail.getIntent().getStringExtra("srid"), saved.getRentalHousingDetailsDto().getSrid());
+        assertEquals(srid, saved.getRentalHousingDetailsDto().getSrid());
+        // The bean only tells what the last step passed on; the poster goes back to the detail,
+        // which must show the new title too.
+        c.resume();
+        RentShareSteps.seek(detail, "改成找两位室友");
     }
 }
